The to-do screen remembers the topic filter between visits but not the account filter. Every time the tag rows are rebuilt, the account row jumps back to its first entry, whatever account the user picked last time. The topic row also has a quiet mismatch. When the remembered topic no longer exists, the row highlights "全部", but the list is still requested for the vanished topic name. The filter is also only written when the view is destroyed. The user's last account and topic choices should come back reliably, and the highlighted tags should always match what the list is filtered by.

Today the filter lives in selectedTab, selectedTabName and selectedTabId. On every resume, loadLastSelectedTab fills these from memory, or from the JSON stored under THING_RECORD_LAST_SELECT, or from a fresh all tab. Then loadTabList fetches both tag lists and onTabListsLoaded builds the rows before refreshList requests page 1.

The account row ignores the restored id completely. setupAccountTags has a block that, for any non-empty list, calls setDefaultSelected(0) and writes the first account's id into both selectedTab and selectedTabId. Its javadoc says so openly: "replacing any restored id". So the id part of the saved state is written on every click and read back on every resume, and then thrown away a moment later. The file even has an indexOfTabId helper that nothing uses, which suggests restoring by id was always the intent.

The topic row does try to restore. setupTabTags selects indexOfTabName(selectedTabName, ...), and that falls back to 0, the made-up all tab, when the name is missing. But it only moves the highlight. selectedTabName keeps the stale name, and requestUpcomingList sends it as the name filter because it is not "全部". Suppose the saved name is "工作" and the server now returns only "生活". The row becomes [全部, 生活] with 全部 highlighted, yet page 1 is still asked for "工作". The user sees "all" selected and gets a list filtered by a tag that no longer exists.

The third gap is timing. The filter reaches preferences only in onDestroyView. If the process dies while the fragment is in the background, the last tag click is lost. The same happens after any other exit that never tears the view down cleanly. onDestroyView also writes GsonUtil.gsonString(selectedTab) without checking selectedTab. If the view is destroyed before the first onResume, selectedTab is still null. That probably stores a JSON null, which gsonToBean turns back into null, so the earlier saved filter is wiped.

For the account row, I reuse indexOfTabId rather than write another search. Its weakness is that 0 means both "found at 0" and "not found". A small private helper can settle that by checking whether the tab at the returned index really carries the wanted id. If it does, that index is used; otherwise 0, which is exactly today's behaviour. Take a saved id of "B" and accounts [A, B]. Today A is highlighted and A's id becomes the filter. With the new lines, B is highlighted, B's id stays the filter, and selectedTab keeps B. With accounts [A, C], the id is not found, so A is selected as before.

One subtlety decides what to look up. When the user clicks an account tag whose id is allTabId, onAccountTagClicked stores "" as the id, not allTabId. If I searched for "" on restore, it would never match, and the user's choice of the all-accounts tag would fall back to the first account. So the helper treats an empty or null saved id as allTabId before searching. If the row contains such a tag, it is found again. If it does not, we land on index 0 as today. The first-ever run stores allTabId itself, from createAllTab. That searches for "-10", which most likely matches nothing in the account list, so nothing changes there either.

I keep the assignments after the lookup as they are, only taken from the chosen index. selectedTab.setId and selectedTabId both get the selected tag's raw id. If that is allTabId, requestUpcomingList already turns it into a null id filter, whereas onAccountTagClicked would have produced an empty id filter.

For the topic row, I compare the saved name with the name at the index indexOfTabName returns. If the name is non-empty and differs, the tab is gone. I then set selectedTabName to "" and write that into selectedTab before the highlight is applied. "" is exactly what onTabTagClicked stores when the all tab is clicked, so the request afterwards is the same one a click on 全部 sends. An empty saved name returns early and is left alone. "全部" matches index 0 and is also left alone. The list always has at least the all tab at index 0, so reading index 0 is safe.

For saving, I move the preference write into one private method that returns early when there is no context or selectedTab is still null. The null check keeps an early view teardown from overwriting a good saved filter. Both tag click handlers call it right after they update selectedTab. onTabListsLoaded calls it after both rows are built, because either row may have corrected the restored state, and I want the corrected state on disk. onDestroyView keeps its write, now through the same method. The key moves into a constant next to allTabId, and loadLastSelectedTab reads through it too. Key name and JSON shape stay unchanged, so filters saved by the current build still restore.

I considered an onPause save instead of saving on each click. But the state only changes in three places: the two click handlers and the row rebuild. Writing there is more direct and avoids writing an unchanged value on every pause. I also thought about changing indexOfTabId to return -1 when nothing matches. That would leave the helper's documented 0 fallback out of step with indexOfTabName. Checking the hit is enough.

Nothing outside the fragment changes. The two listener interfaces that UpcomingPops and SaveUpcomingClickListener use stay as they are. onTabAdded and onTabSaved still reselect by selectedTab.getName(). After a stale name has been cleared, that gives index 0, which is what they already did for an unmatched name. The comments that now lie need mending: the class header, which mentions saving the filter only when the view is destroyed, and the javadocs of setupAccountTags, setupTabTags and both click handlers.

A test should pin down four things. First, a saved account id present in the list is preselected and used as the id filter. Second, an absent id falls back to the first account. Third, a saved empty id selects the tag with allTabId when the list has one. Fourth, a saved topic name missing from the list leaves 全部 highlighted and requests with an empty name. It should also check that preferences hold the new filter right after a tag click, without destroying the view, and that destroying the view before the first resume leaves the stored filter untouched.

@@ -4,8 +4,9 @@
  * it restores the last saved filter, fetches both tag lists from UpcomingService, builds the tag
  * rows and then requests page 1. Pull-to-refresh goes back to page 1 and load-more moves to the
  * next page. Each loaded page is merged into pendingList and doneList and flattened for the
- * adapter. Adapter callbacks open chats or edit pops, toggle status, delete or forward items, and
- * the filter is saved again when the view is destroyed.
+ * adapter. Adapter callbacks open chats or edit pops, toggle status, delete or forward items. The
+ * filter, including the chosen account, is saved whenever a tag is picked, after both tag rows are
+ * built and when the view is destroyed, so the next visit restores the same selections.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -62,6 +63,11 @@
      * filter.
      */
     private static final String allTabId = "-10";
+    /**
+     * Preferences key holding the saved filter as JSON. loadLastSelectedTab reads it back, so the
+     * key and the stored format stay as they are.
+     */
+    private static final String lastSelectKey = "THING_RECORD_LAST_SELECT";
     @BindView(R.id.fl_tab)
     TagFlowLayout flTag;
     @BindView(R.id.fl_correlationAccount)
@@ -221,13 +227,17 @@
     private void onTabListsLoaded(ArrayList<UpcomingTabBean> upcomingTabBeans, ArrayList<UpcomingTabBean> accountTabBeans) {
         setupTabTags(upcomingTabBeans, flTag);
         setupAccountTags(accountTabBeans, flCorrelationAccount);
+        // Both rows may have corrected the restored filter, so the corrected state is stored at
+        // once instead of waiting for the view to be destroyed.
+        saveSelectedTab();
         refreshList();
     }
 
     /**
      * Builds the single-select account row, where checked tags use the skin's title bar color and
      * unchecked tags are gray. A null list leaves the row untouched. A non-empty list preselects
-     * the first account and makes its id the id filter, replacing any restored id.
+     * the restored account when it is still in the list, or the first account otherwise, and makes
+     * the selected tag's id the id filter.
      */
     private void setupAccountTags(ArrayList<UpcomingTabBean> upcomingTabBeans, TagFlowLayout flCorrelationAccount) {
         if (upcomingTabBeans == null) {
@@ -253,8 +263,9 @@
         });
         flCorrelationAccount.setOnTagClickListener((view, position, parent) -> onAccountTagClicked(upcomingTabBeans, view, position, parent));
         if (upcomingTabBeans.size() > 0) {
-            flCorrelationAccount.setDefaultSelected(0);
-            UpcomingTabBean upcomingTabBean = upcomingTabBeans.get(0);
+            int selectIndex = indexOfSavedAccount(upcomingTabBeans);
+            flCorrelationAccount.setDefaultSelected(selectIndex);
+            UpcomingTabBean upcomingTabBean = upcomingTabBeans.get(selectIndex);
             selectedTab.setId(upcomingTabBean.getId());
             selectedTabId = upcomingTabBean.getId() ;
         }
@@ -262,7 +273,8 @@
 
     /**
      * Turns a click on the account row into the id filter, with the all tab's id giving an empty
-     * filter. It then writes both filters into selectedTab and reloads from page 1.
+     * filter. It then writes both filters into selectedTab, stores them in preferences and reloads
+     * from page 1.
      */
     private boolean onAccountTagClicked(ArrayList<UpcomingTabBean> upcomingTabBeans, View view, int position, FlowLayout parent) {
         UpcomingTabBean tabBean = upcomingTabBeans.get(position);
@@ -277,14 +289,16 @@
 
         selectedTab.setId(selectedTabId);
         selectedTab.setName(selectedTabName);
+        saveSelectedTab();
         refreshAfterFilter();
         return true;
     }
 
     /**
      * Builds the single-select topic row with a made-up all tab put in at index 0, which changes
-     * the incoming list in place. The restored selection is matched by name, so an empty or
-     * unmatched name selects index 0, the all tab.
+     * the incoming list in place. The restored selection is matched by name, so an empty name
+     * selects index 0, the all tab. A name no longer in the list also selects the all tab and
+     * clears the name filter, so the list matches the highlighted tag.
      */
     private void setupTabTags(ArrayList<UpcomingTabBean> upcomingTabBeans, TagFlowLayout flTag) {
         if (upcomingTabBeans == null) {
@@ -310,12 +324,19 @@
             }
         });
         flTag.setOnTagClickListener((view, position, parent) -> onTabTagClicked(upcomingTabBeans, view, position, parent));
-        flTag.setDefaultSelected(indexOfTabName(selectedTabName, upcomingTabBeans));
+        int selectIndex = indexOfTabName(selectedTabName, upcomingTabBeans);
+        if (!TextUtils.isEmpty(selectedTabName) && !selectedTabName.equals(upcomingTabBeans.get(selectIndex).getName())) {
+            // The saved topic is gone, so the all tab is highlighted and the name filter follows it.
+            selectedTabName = "";
+            selectedTab.setName(selectedTabName);
+        }
+        flTag.setDefaultSelected(selectIndex);
     }
 
     /**
      * Turns a click on the topic row into the name filter, with the all tab giving an empty name.
-     * It then saves both filters into selectedTab and reloads from page 1.
+     * It then writes both filters into selectedTab, stores them in preferences and reloads from
+     * page 1.
      */
     private boolean onTabTagClicked(ArrayList<UpcomingTabBean> upcomingTabBeans, View view, int position, FlowLayout parent) {
         UpcomingTabBean tabBean = upcomingTabBeans.get(position);
@@ -329,6 +350,7 @@
         }
         selectedTab.setId(selectedTabId);
         selectedTab.setName(selectedTabName);
+        saveSelectedTab();
         refreshAfterFilter();
         return true;
     }
@@ -524,7 +546,7 @@
         }
         finishRefreshing();
         // Saves the current filters as JSON so loadLastSelectedTab can restore them next time.
-        SPUtils.putString(getContext(), "THING_RECORD_LAST_SELECT", GsonUtil.gsonString(selectedTab));
+        saveSelectedTab();
     }
 
 
@@ -546,7 +568,7 @@
      */
     private void loadLastSelectedTab() {
         if (selectedTab == null) {
-            selectedTab = GsonUtil.gsonToBean(SPUtils.getString(getContext(), "THING_RECORD_LAST_SELECT", ""), UpcomingTabBean.class);
+            selectedTab = GsonUtil.gsonToBean(SPUtils.getString(getContext(), lastSelectKey, ""), UpcomingTabBean.class);
         }
         if (selectedTab == null) {
             selectedTab = createAllTab();
@@ -554,6 +576,17 @@
         selectedTab.setChecked(true);
         selectedTabName = selectedTab.getName();
         selectedTabId = selectedTab.getId();
+    }
+
+    /**
+     * Writes selectedTab as JSON under lastSelectKey. Nothing is written before the filter has
+     * been restored, so an early teardown does not overwrite the saved filter.
+     */
+    private void saveSelectedTab() {
+        if (getContext() == null || selectedTab == null) {
+            return;
+        }
+        SPUtils.putString(getContext(), lastSelectKey, GsonUtil.gsonString(selectedTab));
     }
 
     /**
@@ -626,6 +659,19 @@
                 return index;
             }
             index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the restored account in the account row, or 0 when it is not there.
+     * An empty saved id is what a click on the all tab stores, so it is looked up as allTabId.
+     */
+    private int indexOfSavedAccount(List<UpcomingTabBean> accountTabBeans) {
+        String savedId = TextUtils.isEmpty(selectedTabId) ? allTabId : selectedTabId;
+        int index = indexOfTabId(savedId, accountTabBeans);
+        if (savedId.equals(accountTabBeans.get(index).getId())) {
+            return index;
         }
         return 0;
     }
